The label scanner only publishes a label number on its sixth sighting, and that number is fixed in the counting logic. Screens that want a faster answer, or a stricter one for poor lighting, have no way to change it. The number of sightings needed before a result is published should be adjustable on the view model. The default should stay at six, so today's behaviour is unchanged.

Today handleRecognitionResult keeps a running count per label number in labelCounts. The first sighting stores 1. Each later sighting reads the stored value and compares it with the literal 5. While the stored value is below 5 it writes back one more. When it finds 5 it sets resultSent, checks the label with checkLabelNumber and publishes a LabelNumberResult. In practice the sixth sighting publishes. That threshold is baked into two places at once: the literal 5, and the asymmetry where the first sighting is stored without being compared at all. Because of that, a threshold of one sighting cannot be expressed without changing the code.

I want the threshold to be a property of the view model, held as requiredSightings with a default of 6. It gets a getter and a setter, and the setter rejects anything below 1 with an IllegalArgumentException. For the counting, I prefer one uniform step over patching the literal. The step reads the stored count, treating an absent key as 0, adds one, and publishes once that new sighting count reaches requiredSightings. Otherwise it stores the new count. Simply replacing 5 with "requiredSightings - 1" would keep the special first-sighting branch. A value of 1 would then still need two sightings, so the property would lie about what it means. Reading the stored count with Map.get also makes the containsKey check and the MapUtils.getValue lookup unnecessary.

Under the default the behaviour is identical. For a label read six times, sightings 1 to 5 are stored as 1 to 5, and the sixth gives a sighting count of 6, which is not below 6, so it publishes. That matches today, where the sixth sighting finds 5 and publishes. With requiredSightings set to 3, the counts go 1, 2, and the third sighting publishes. With 1, the very first valid line publishes and nothing is stored. The resultSent term in the condition stays as it is. The publishing branch is unchanged: it sets the flag, computes checkLabelNumber from Integer.parseInt(labelNumber), calls compareAndSet, closes the frame and returns. Only its indentation moves up one level, because the outer containsKey branch goes away.

Edge cases: if the setter lowers the threshold during a scan, counts already collected are kept. Since the test is a plain "below" comparison, the next sighting of a label whose count already meets the new value publishes immediately rather than being stuck. The setting is not touched by onNavigated, which resets only the state, the flag and the counts, so it survives from one scan to the next. It is a plain field, probably read on the main thread where success callbacks run. The comments on the counting block describe the old fixed numbers, so they need rewriting to speak of requiredSightings.

A test should pin down a few things. With the default, five sightings leave navigationState null and the sixth publishes. With a threshold of 1, a single valid line publishes. With 3, two sightings split across two frames, followed by one more, publish. Finally, setRequiredSightings(0) throws.

@@ -62,6 +62,26 @@
      */
     private Map<String, Integer> labelCounts;
 
+    /**
+     * Number of sightings of the same label number needed before a result is published.
+     */
+    private int requiredSightings = 6;
+
+    public final int getRequiredSightings() {
+        return this.requiredSightings;
+    }
+
+    /**
+     * Sets how often the same label number has to be read before it is published; must be at
+     * least 1. Counts collected so far are kept.
+     */
+    public final void setRequiredSightings(int requiredSightings) {
+        if (requiredSightings < 1) {
+            throw new IllegalArgumentException("requiredSightings must be at least 1");
+        }
+        this.requiredSightings = requiredSightings;
+    }
+
     private final MutableFlow stateFlow;
 
     public static final int $stable = 8;
@@ -136,29 +156,26 @@
 
             // Lines for which checkForValidLabelNumber returns null are ignored.
             if ((labelNumber = nfcOcr.checkForValidLabelNumber(text)) != null) {
-                if (!labelCompatibilityCheckModel.labelCounts.containsKey(labelNumber)) {
-                    labelCompatibilityCheckModel.labelCounts.put(labelNumber, 1);
+                // Each sighting counts up the stored count, starting from zero for a new label;
+                // the sighting that reaches requiredSightings publishes. Sightings may come from
+                // different frames or from several lines of one frame.
+                Integer stored = labelCompatibilityCheckModel.labelCounts.get(labelNumber);
+                int sightings = (stored == null ? 0 : stored.intValue()) + 1;
+                // a label number counts as recognized once it was read often enough
+                if (sightings < labelCompatibilityCheckModel.requiredSightings || labelCompatibilityCheckModel.resultSent) {
+                    labelCompatibilityCheckModel.labelCounts.put(labelNumber, sightings);
                 } else {
-                    // The first sighting stores 1, and later ones count up while the stored count
-                    // is below 5; the sixth sighting, which finds 5, publishes. Sightings may come
-                    // from different frames or from several lines of one frame.
-                    int intValue = ((Number) MapUtils.getValue(labelNumber, labelCompatibilityCheckModel.labelCounts)).intValue();
-                    // a label number counts as recognized once it was read several times
-                    if (intValue < 5 || labelCompatibilityCheckModel.resultSent) {
-                        labelCompatibilityCheckModel.labelCounts.put(labelNumber, intValue + 1);
-                    } else {
-                        labelCompatibilityCheckModel.resultSent = true;
-                        // The label must parse as an int here; the boolean from checkLabelNumber
-                        // goes into the result together with the label text.
-                        boolean checkLabelNumber = nfcOcr.checkLabelNumber(Integer.parseInt(labelNumber));
-                        MutableFlow state = labelCompatibilityCheckModel.stateFlow;
-                        NavigationStateLabelCompatibilityCheck.LabelNumberResult labelNumberResult = new NavigationStateLabelCompatibilityCheck.LabelNumberResult(labelNumber, checkLabelNumber);
-                        ((MutableStateFlow2) state).compareAndSet(null, labelNumberResult);
-                        // This return skips the final close, so the frame is closed here; the
-                        // result went out only if nothing else was pending.
-                        imageProxy.close();
-                        return UnitValue.instance;
-                    }
+                    labelCompatibilityCheckModel.resultSent = true;
+                    // The label must parse as an int here; the boolean from checkLabelNumber
+                    // goes into the result together with the label text.
+                    boolean checkLabelNumber = nfcOcr.checkLabelNumber(Integer.parseInt(labelNumber));
+                    MutableFlow state = labelCompatibilityCheckModel.stateFlow;
+                    NavigationStateLabelCompatibilityCheck.LabelNumberResult labelNumberResult = new NavigationStateLabelCompatibilityCheck.LabelNumberResult(labelNumber, checkLabelNumber);
+                    ((MutableStateFlow2) state).compareAndSet(null, labelNumberResult);
+                    // This return skips the final close, so the frame is closed here; the
+                    // result went out only if nothing else was pending.
+                    imageProxy.close();
+                    return UnitValue.instance;
                 }
             }
         }
